Order cards always show the action button row. A page that only lists orders for viewing, such as the refund screen, cannot turn those buttons off. A status with no actions still leaves an empty row on the card. Pages should be able to hide the row, and the row should disappear when it has no actions.

Today every bind builds a fresh ItemOrderListSelectAdapter, fills it from the switch on getOrder_status(), and attaches it to rcvSelect. The switch only covers statuses 0 to 5, so any other status produces an adapter with no data. The row's RecyclerView is still attached and left in whatever visibility it had. There is also no way for a hosting screen to say it does not want actions at all. The adapter is used by the order list fragment, the order detail activity and the refund activity alike, and the refund screen offering "申请退款" on each card again is probably not wanted.

I want a single switch on the adapter, defaulting to showing actions, so existing callers behave exactly as they do now. A setter fits better than a new constructor argument. The setter calls notifyDataSetChanged so already bound cards pick up the change. The visibility decision goes after the switch and the click listener, because only then is the button list known. I use getData() on the select adapter, which the click listener already relies on. I considered skipping the switch entirely when actions are off. Setting visibility once in one spot is simpler, though, and keeps the status-to-button mapping untouched.

Recycling is the main edge case. A card hidden for an unknown status may later be rebound to a status-0 order, so visibility has to be set in both directions on every bind, not only to GONE. A test should pin down three cases. With the default, status 0 gives a VISIBLE row with two buttons. With actions turned off, the same order gives a GONE row. A status like 6 gives a GONE row even with actions on, and a card rebound from 6 to 0 becomes VISIBLE again.

Concretely, for status 2 the row currently shows three buttons and stays that way under the default, but is GONE after setShowActions(false). For status 6 the row currently stays attached with nothing in it, and now it is GONE.

@@ -30,6 +30,14 @@
 
     public OrderItemAdapter(Context context) {
         this.context = context;
+    }
+
+    // When false, cards show only their SKU list and never the action button row.
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     private List<String> stringList = new ArrayList<>();
@@ -109,6 +117,11 @@
             }
         });
 
+        // Hide the action row when actions are turned off or the status added none. VISIBLE is
+        // set explicitly too, because a recycled card may have been hidden on an earlier bind.
+        boolean hasActions = showActions && !itemHomeInfoSelectAdapter.getData().isEmpty();
+        itemMyOrderBinding.rcvSelect.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+
 
     }
 }
